The placement code in attachBanner repeats the same translation and rotation resets for every banner position and spells out the sideways shift for start and end separately. Please simplify it so each position states only what is particular to it, with every banner landing exactly where it does today.

Each branch of the `when` assigns `translationX`, `translationY` and `rotation` on `bannerView`, even though top and the `else` branch need only a vertical offset, and start and end need only a horizontal shift and a rotation. The zero assignments are there because a view that is placed again keeps its old transform: a banner that was at start with `rotation` 90 must not stay rotated when it moves to top. That rule is currently spread over four branches, so a new position, or a change to an existing one, can easily miss one of the resets. The start and end branches also each work out half the difference between `cardWidth` and `cardHeight`, with opposite signs.

I reset the three properties once before the `when` and let each branch assign only its non-zero values. The half difference gets a single name, `sideShift`, so start becomes `offset - sideShift` and end becomes `sideShift - offset`, which makes the mirror relation obvious. I considered having the `when` return a small holder with gravity, translations and rotation, but that adds a type for one use, while the branches already yield the gravity directly.

Take `cardWidth` 1080, `cardHeight` 150 and `offset` 20. Today start gives 75 - 540 + 20 = -445 and end gives 540 - 75 - 20 = 445. With `sideShift` at 465, start gives 20 - 465 = -445 and end gives 465 - 20 = 445. Halves of screen-sized integers are exact in a `Float`, so subtracting before halving introduces no rounding difference.

One small difference is that a rotated view being placed again passes through zero before it receives its final values. These are consecutive assignments in one call, presumably on the main thread, so no frame is drawn in between. A test should pin down both translations, the rotation and the gravity for all four positions with a non-zero offset, and should also move the same view from start to top to show that nothing of the old transform remains.

@@ -67,33 +67,34 @@
         )
         log("BannerAd show!!! bannerSize:" + cardWidth + "x" + cardHeight)
         val offset = request?.offset ?: 0f
+        // How far a rotated banner has to move sideways to sit flush with its edge.
+        val sideShift = (cardWidth - cardHeight) * 0.5f
+        // The view may still carry the transform of an earlier position, so each branch below
+        // starts from a clean one and sets only what it needs.
+        bannerView.translationX = 0f
+        bannerView.translationY = 0f
+        bannerView.rotation = 0f
         val gravity = when (request?.position ?: BannerPosition.bottom) {
             BannerPosition.top -> {
                 bannerView.translationY = offset
-                bannerView.translationX = 0f
-                bannerView.rotation = 0f
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
             // After a 90° rotation about its centre, the box (cardWidth wide) shows a strip only
             // cardHeight wide. Shifting by (h-w)/2 puts that strip flush with the start edge.
             BannerPosition.start -> {
-                bannerView.translationX = (cardHeight * 0.5f) - (cardWidth * 0.5f) + offset
-                bannerView.translationY = 0f
+                bannerView.translationX = offset - sideShift
                 bannerView.rotation = 90f
                 Gravity.START or Gravity.CENTER_VERTICAL
             }
             // The mirror of start: the offset is subtracted to move it inward.
             BannerPosition.end -> {
-                bannerView.translationX = (cardWidth * 0.5f) - (cardHeight * 0.5f) - offset
-                bannerView.translationY = 0f
+                bannerView.translationX = sideShift - offset
                 bannerView.rotation = 270f
                 Gravity.END or Gravity.CENTER_VERTICAL
             }
             // A positive offset moves the banner away from its edge, upward here.
             else -> {
                 bannerView.translationY = -offset
-                bannerView.translationX = 0f
-                bannerView.rotation = 0f
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
         }
